When a login is forcibly ended, notifyUnauthorized is meant to tell all registered callbacks, but one callback that throws keeps every callback after it from hearing about the logout. Those listeners can go on treating the user as signed in. Every registered callback should be told about a forced logout whatever the others do, and the caller must still receive the exception when a callback fails.

The comment on notifyUnauthorized, 强制登出时通知所有回调, promises that all callbacks are notified on a forced logout. The code does not keep that promise. It calls callback.onUnauthorized() directly inside the loop over mAuthCallbacks, so the first exception leaves both the loop and the method. The inline comment even admits that the callbacks after the throwing one are skipped. The method declares RemoteException, so a failing callback is an expected case here, probably because some callbacks forward to another process that may have died.

Take three callbacks registered in the order A, B, C, where B throws a RemoteException. Today A and B are called, the exception propagates, and C never learns that the session is gone. With the new loop A, B and C are all called, and then the same RemoteException from B is thrown to the caller. If instead A throws an IllegalStateException and C throws a RemoteException, today only A is called. Afterwards all three are called, and the caller gets the IllegalStateException with the RemoteException attached as suppressed.

The smallest alternative is to swallow the exception inside the loop, but then a caller that relies on the declared RemoteException would believe that everything went well. I therefore keep the first exception and throw it once the loop is done. It is the same exception the caller gets today, only later. I catch Exception and not just RemoteException, because a callback that fails with a runtime exception cuts off the rest in exactly the same way. An Error still leaves at once, since carrying on after something like an OutOfMemoryError is not sensible.

Two callbacks may throw the very same exception instance, for example when both delegate to one shared object. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and that IllegalArgumentException would break the loop again, so I compare the references first. ToidLoginProcessor registers itself as a callback on an internal processor and also calls notifyUnauthorized, so these notifications can probably nest. In that case the inner call finishes its own loop and then hands the outer loop a single exception, which the outer loop treats like any other failure.

I limit this to the forced logout, because that is the notification whose loss leaves a listener with a wrong idea of the session. The class header should say so, since a reader might otherwise assume that the other notify methods give the same guarantee. The inline comment about skipped callbacks becomes false and has to go. A test should register three callbacks with the middle one throwing, then check that the third is called and that the thrown instance is the middle one's. Further cases should cover two different failures, one instance thrown twice, and no failure at all, where the method returns normally.

@@ -2,6 +2,9 @@
  * Base class for every login method. Subclasses start a login and report each stage through the
  * notify methods. Those methods fan out to every registered AuthCallback, so callbacks must be
  * registered before login if they are to see its results.
+ *
+ * A forced logout reaches every callback even when some of them throw an exception. The other
+ * notify methods stop at the first callback that throws.
  */
 package com.tencent.wemeet.sdk.auth
 
@@ -80,13 +83,28 @@
 
     /**
      * 强制登出时通知所有回调
+     *
+     * An exception from one callback does not keep the others from being notified. The first
+     * exception is thrown after the loop, with any later ones attached to it as suppressed.
      */
     @Throws(RemoteException::class)
     fun notifyUnauthorized() {
-        // If any callback throws, the exception propagates and the callbacks after it in the loop
-        // are not notified.
+        var firstFailure: Exception? = null
         for (callback in mAuthCallbacks) {
-            callback.onUnauthorized()
+            try {
+                callback.onUnauthorized()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // Callbacks may throw a shared instance, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
